Once a location marker has been tapped, a screen cannot deselect it. The map helper keeps reporting that location as selected even if the screen restores the plain icon itself. Let screens drop the selection so the marker looks plain and nothing is reported as selected, leaving camera and listener alone.

The helper remembers the tapped item in mSelectedMarkerItem and exposes it only through getSelectedMarkerItem, which returns the field as it is. The field's comment says it is null until the first item tap, and there is no public way to make it null again. HertzMapLocationFragment already works around part of this: it takes the selected item, asks the renderer for its marker and sets the non-selected icon by hand. That fixes the picture but not the state, so the marker looks plain while the helper still names it as selected.

I want one public method on the helper that does both halves: give the marker its plain icon, then forget the item. A bare setter for the field would be smaller, but it would leave every caller to repaint the marker, and passing null before repainting would lose the item needed to find it. The method belongs beside getSelectedMarkerItem, since it changes what that getter returns. The fragment's existing code keeps compiling and working, and can move to the new call later.

Two cases need care. With nothing selected, the method has to return at once, which also keeps it from touching the renderer before there is one. With an item selected whose marker the renderer no longer has, probably because it has been folded into a cluster, getMarker can give null; the icon step is then skipped but the selection must still be dropped. The method neither moves the camera nor calls the listener, because nobody has tapped anything. The field comment has to admit the second way of becoming null.

Take a selected airport location. Today, after a caller restores its icon, getSelectedMarkerItem still returns that airport item; with the new method the icon is plain and the getter returns null. Calling it a second time changes nothing. A test should pin down the null result, the plain icon, the missing-marker case and the call with no selection.

@@ -58,8 +58,8 @@
     private sb.a_2 mMap;
     private LocationMarkerRenderer mLocationMarkerRenderer;
     /**
-     * The item whose marker shows the selected icon; null until the first item tap, and used to
-     * give the previous marker its plain icon back.
+     * The item whose marker shows the selected icon; null until the first item tap and again after
+     * clearSelectedMarkerItem, and used to give the previous marker its plain icon back.
      */
     private LocationClusterItem mSelectedMarkerItem;
     private OnHertzLocationClickListener mOnLocationClickListener;
@@ -71,6 +71,21 @@
     public void setLocationFromResponse(HertzResponse<HertzLocationResponse> hertzResponse) {
         mLocationList = hertzResponse.getData().getLocationList();
         showLocationsOnMap();
+    }
+
+    /**
+     * Gives the selected marker, if the renderer still has one, its plain icon back and forgets
+     * the selection. The camera stays put and the listener is not told.
+     */
+    public void clearSelectedMarkerItem() {
+        if (mSelectedMarkerItem == null) {
+            return;
+        }
+        b_2 selectedMarker = mLocationMarkerRenderer.getMarker(mSelectedMarkerItem);
+        if (selectedMarker != null) {
+            selectedMarker.b(LocationMarkerRenderer.getIconBitmapDescriptor(mSelectedMarkerItem.getLocation().getLocationCategory(), false));
+        }
+        mSelectedMarkerItem = null;
     }
 
     public LocationClusterItem getSelectedMarkerItem() {
